A cart whose "contents" value is above 10000 gets no description at all. The tooltip procedure returns an empty string, so the player sees a blank line instead of any hint about the cart. Overfilled carts should get their own description in the same style as the other bands, so every real amount reads sensibly.

The procedure reads the "contents" double from the stack's custom data. It walks upper-inclusive bands from fullest to emptiest, starting with the band above 900 and up to 10000, and ending with everything at or below 0. Nothing covers values above 10000. Such a stack falls through every branch to the trailing return of "", and the comment there says so. The item's tooltip code splits the result on "\n" and adds one line per piece. An empty string still yields one empty piece, so an overfilled cart shows a single blank line and none of its flavour text. A value can go above the top band if a refill or command overshoots, so this is a real gap rather than a theoretical one.

I want a dedicated band at the top of the chain, because the chain is ordered from fullest down. It reuses the two flavour lines every filled band carries and ends with "The cart is overfilled". I read the amount once into a local for this new test. The existing branches keep their own repeated reads, which I leave alone so their behaviour and text stay exactly as they are. The old first test becomes an else-if. Its "<= 10000" half is now redundant, but it is harmless and keeps that band readable on its own. Raising the top bound of the "looks full" band would be the other obvious route. I reject it because it would tell the player an overfilled cart merely "looks full" and would hide the state entirely.

Edge cases: exactly 10000 still gives "The cart looks full", because the new test is strictly greater than. A missing entry still reads as 0 and lands in "The cart is empty". The only value that still reaches the final return of "" is NaN, which fails every comparison. I keep that return and rewrite its comment to say so, since the old wording becomes false. I also extend the comment above the chain to mention the new top band. A test should pin 10000 to "looks full", 10000.5 and 12000 to the overfilled text, and 0 to "The cart is empty".

For example, contents of 12000 today produces "", which shows as one blank tooltip line. After the change it produces "§7Smooth, hazy vapor softens focus;\n§7time slows; edges blur\n§7The cart is overfilled", which shows as three grey lines. A value of 850 gives "The cart has plenty left" before and after.

@@ -13,7 +13,11 @@
 		// Each test reads a fresh copy of the custom data. A stack without a "contents" entry
 		// reads as 0, so it lands in the last branch. The bands are upper-inclusive, so exactly
 		// 900 gives "plenty left" and not "looks full". An amount of 800 also gives "plenty left".
-		if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("contents")) <= 10000
+		// Anything above 10000 gets its own "overfilled" text ahead of the other bands.
+		double contents = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("contents");
+		if (contents > 10000) {
+			return "§7Smooth, hazy vapor softens focus;\n§7time slows; edges blur\n§7The cart is overfilled";
+		} else if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("contents")) <= 10000
 				&& (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("contents")) > 900) {
 			return "§7Smooth, hazy vapor softens focus;\n§7time slows; edges blur\n§7The cart looks full";
 		} else if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("contents")) <= 900
@@ -34,7 +38,7 @@
 		} else if ((((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()).getDouble("contents")) <= 0) {
 			return "§7The cart is empty";
 		}
-		// Reached only for amounts above 10000, since every lower value matches some branch.
+		// Reached only for a NaN amount, which fails every comparison above.
 		return "";
 	}
 }
